The member list on the home members screen has two ordering flaws. Users whose house role is anything other than the four known values are left out of the list entirely, even though they belong to the home. That also skews the screen's own checks: an admin can be told there is nobody to transfer to, or be treated as a non-admin when tapping another member. Separately, a current admin who is not an owner is not shown first, despite the intent to pin them at the top. Every user of the home should be listed, and a current admin should always come first.

Today `sortMemberList` clears the shared `mMemberList` and splits the home's users into an admin group and a member group. Inside the admin group it puts the current user first with `adminUserList.add(0, user)`. It then hands each group to `userHouseRole`, which splits that group again into owners (role 1), cohabitants (role 2) and tenants (role 0 or 3), and appends those three buckets to `mMemberList`.

Two things go wrong in that pipeline. The first is that the switch in `userHouseRole` has an empty `default` branch. A user whose `getHouseRole()` is, say, 4 or 5 lands in no bucket and is never appended, so that user vanishes from the screen. The second is that the current admin's front position is undone by the role regrouping. With admins B (role 1) and me (role 2), the admin list becomes [me, B], then owners [B] and cohabitants [me], so B is drawn first. The existing comment even describes this outcome, but the inline note "当前用户为管理员时置顶" says the intent is to pin the current admin.

The missing users matter for more than display, because `mMemberList` is read by the click handlers. `onViewClicked` decides between the transfer dialog and the tip "无成员可移交" by scanning `mMemberList` for a non-admin. If the only non-admin has an unrecognised role, that scan finds nothing and the admin gets the tip, although there is someone to transfer to. The transfer dialog's confirm also collects its candidates from `mMemberList`, so such a member could never be offered.

`onItemChildClick` works out `isSelfAdmin` by looking for the current user's id in `mMemberList`. If the current admin has an unrecognised role, they are not in the list, `isSelfAdmin` stays false, and every tap on another member opens `OthersFragment` as if a non-admin were looking. Because these decisions depend on the list, the fix belongs in how the list is built, not in each handler.

I want a small fourth bucket in `userHouseRole` for every role outside 0 to 3, appended after the tenants. That keeps the known ordering of owners, cohabitants and tenants exactly as it is, and it places unknown roles at the end of their group instead of dropping them. I considered treating unknown roles as tenants, since that is the nearest known bucket. But that would mix them into an ordering that means something, and an unknown role sorting last is easier to reason about.

For pinning, I take the current admin out of the admin group entirely and add them to `mMemberList` before either group is appended. Since admins always precede members, "first among admins" and "first in the list" are the same position. Taking the user out before the regrouping stops their role from moving them.

The other idea the code suggests is to sort within `userHouseRole` with a comparator that ranks the current user highest. That would need the current user id passed down or read again for each group, and it would tie two unrelated concerns together. Pulling the user out in `sortMemberList` keeps `userHouseRole` a plain role bucketing.

I keep the pin tied to `user.isAdmin()`, as it is now. A non-admin current user still sorts among the members by role, which is what the existing comment promises and what I don't mean to change. The current user id is now read once before the loop rather than once per admin. The value is the same within a single render, so this changes nothing observable.

If the same id appeared twice among the admins, the old code would have pushed each copy to the front in reverse order. The new code pins the first match, guarded by `currentAdmin == null`, and any further copy is bucketed by role like any other admin. That is deterministic, and nobody is lost.

To make the switch readable, I name the four known roles as private int constants next to the existing ones. Making them static final ints keeps them compile-time constants, so they are valid as `case` labels. The old special case of checking `== 0` before the switch folds into the switch as a second label on the tenant branch. The four `addAll` calls no longer need `isEmpty` checks, because adding an empty list does nothing.

Worked examples. With admins [B role 1, me role 2] and member C role 3, the present code gives [B, me, C], and the new code gives [me, B, C]. With me an admin of role 1 and member D of role 5, the present code gives [me], so the transfer button shows "无成员可移交". The new code gives [me, D], so the transfer dialog opens and D is offered. With a non-admin me of role 2 and admin A of role 1, both versions give [A, me].

Besides the two methods, I update comments that describe the list. The class header should say how the list is ordered and that every user is listed. The `sortMemberList` comment with the B/me example becomes false and is replaced. I add a sentence in `onViewClicked` and one in `onItemChildClick` saying their checks now see every user regardless of role, since those guarantees now rest on the sorting. The `newInstance` signature and `onViewClicked` stay as they are, so `MemberActivity` and the generated view binding are unaffected.

Edge cases I still want to keep in mind: the users list handed in comes from `data.getUserList()`. `identify` guards that list against null, so a null list probably still fails in `sortMemberList` as it does today. That is outside this change. A home with no current user in the list simply pins nobody, and the groups follow as before.

A test should pin down four things. A current admin with a non-owner role comes first. A member with role 5 appears after the tenants of their group. Role 0 and role 3 users share the tenant bucket in their original relative order. A non-admin current user is not pinned. It should also check that the transfer path finds a candidate when the only non-admin has an unrecognised role.

@@ -2,7 +2,9 @@
  * Shows and manages the members of one home, whose id arrives as a fragment argument. initView
  * registers for remark events, watches the home cache for changes to this home, and either renders
  * the cached home or asks the presenter for it. updateView then sets the admin-only controls, the
- * home name and a sorted member list that the adapter displays. Clicks on the list and on the
+ * home name and the member list that the adapter displays: a current user who is an admin first,
+ * then the other admins and then the members, each group ordered by house role with unrecognised
+ * roles last, so every user of the home is listed. Clicks on the list and on the
  * bottom buttons open dialogs for renaming, quitting, removing a member or transferring admin
  * rights, and the presenter answers through MemberViewImpl. mMemberList is refilled by every
  * render and read by each click handler, so handlers see the order from the last render.
@@ -71,6 +73,12 @@
     private static final int MAX_LENGTH = 10;
     private final static String ARG_HOME_ID = "homeId";
 
+    // 住户身份(houseRole)
+    private static final int HOUSE_ROLE_UNSET = 0;      // 未设置，按租客处理
+    private static final int HOUSE_ROLE_OWNER = 1;      // 业主
+    private static final int HOUSE_ROLE_LIVED = 2;      // 同住人
+    private static final int HOUSE_ROLE_TENANT = 3;     // 租客
+
     // 删除/退出
     private boolean mRemoveMember;
 
@@ -195,6 +203,8 @@
         } else if (viewId == R.id.view_quit_or_power_transfer) {
             // An admin with at least one non-admin member gets the transfer dialog; an admin with
             // only admins in mMemberList gets a tip instead; a non-admin is offered to quit.
+            // mMemberList holds every user of the home whatever their house role, so a member
+            // with an unrecognised role still counts as someone to transfer to.
             boolean isAdmin = UserInfoHelper.getInstance().isAdmin();
             if (isAdmin) {
                 for (HomeUser user : mMemberList) {
@@ -248,20 +258,20 @@
 
     //对成员列表进行排序
     private void sortMemberList(List<HomeUser> users) {
-        // Clears the shared list first; userHouseRole then appends admins and members back into it
-        // in that order.
+        // Rebuilds the shared list in place. When the current user is an admin, that user is
+        // taken out of the admin group and put first in the whole list, so the role ordering
+        // below cannot move anyone in front of them. Example: admins [B (role 1), me (role 2)]
+        // are shown as [me, B]. The other admins and then the members follow, each group
+        // ordered by userHouseRole.
         mMemberList.clear();
+        String currentUserId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUserId();
+        HomeUser currentAdmin = null;
         List<HomeUser> adminUserList = new ArrayList<>(users.size());
         List<HomeUser> memberUserList = new ArrayList<>(users.size());
         for (HomeUser user : users) {
             if (user.isAdmin()) {
-                String userId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUserId();
-                if (StringUtil.equals(user.getUserId(), userId)) {
-                    // The current admin goes to the front of the admin group. userHouseRole
-                    // regroups by role afterwards, so the user stays first only among admins of
-                    // the same role. Example: admins [B (role 1), me (role 2)] become [me, B]
-                    // here, then owners [B], cohabitants [me], so B is shown first.
-                    adminUserList.add(0, user);//当前用户为管理员时置顶
+                if (currentAdmin == null && StringUtil.equals(user.getUserId(), currentUserId)) {
+                    currentAdmin = user;//当前用户为管理员时置顶
                 } else {
                     adminUserList.add(user);
                 }
@@ -269,51 +279,47 @@
                 memberUserList.add(user);
             }
         }
+        if (currentAdmin != null) {
+            mMemberList.add(currentAdmin);
+        }
         userHouseRole(adminUserList);//对adminUserList进行业主，同户，租客排序
         userHouseRole(memberUserList);
-        // The adapter is notified once, after both groups have been appended.
+        // The adapter is notified once, after every group has been appended.
         mMemberAdapter.notifyDataSetChanged();
     }
 
     //业主，同户，租客排序
     private void userHouseRole(List<HomeUser> users) {
-        // Splits one group into owners (1), cohabitants (2) and tenants (0 or 3), keeping their
-        // order within each role, then appends them to mMemberList in that order. A user whose
-        // role is none of 0 to 3 matches no list, so that user is not shown.
+        // Splits one group into owners (1), cohabitants (2), tenants (0 or 3) and users with any
+        // other role, keeping their order within each bucket, then appends the buckets to
+        // mMemberList in that order. A role that is not recognised moves the user to the end of
+        // the group instead of hiding them.
         List<HomeUser> ownerList = new ArrayList<>(users.size());       //： 1 => 业主
         List<HomeUser> livedListRole = new ArrayList<>(users.size());  //： 2 => 同住人
         List<HomeUser> tenantListRole = new ArrayList<>(users.size()); //： 0、3 => 租客
+        List<HomeUser> otherListRole = new ArrayList<>(users.size());  //： 其他 => 未知身份
         for (HomeUser u1 : users) {
-            if (u1.getHouseRole() == 0) {
-                tenantListRole.add(u1);
-            } else {
-                switch (u1.getHouseRole()) {
-                    case 1:
-                        ownerList.add(u1);
-                        break;
-                    case 2:
-                        livedListRole.add(u1);
-                        break;
-                    case 3:
-                        tenantListRole.add(u1);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        if (!ownerList.isEmpty()) {
-            mMemberList.addAll(ownerList);
-        }
-
-        if (!livedListRole.isEmpty()) {
-            mMemberList.addAll(livedListRole);
-        }
-
-        if (!tenantListRole.isEmpty()) {
-            mMemberList.addAll(tenantListRole);
-        }
+            switch (u1.getHouseRole()) {
+                case HOUSE_ROLE_OWNER:
+                    ownerList.add(u1);
+                    break;
+                case HOUSE_ROLE_LIVED:
+                    livedListRole.add(u1);
+                    break;
+                case HOUSE_ROLE_UNSET:
+                case HOUSE_ROLE_TENANT:
+                    tenantListRole.add(u1);
+                    break;
+                default:
+                    otherListRole.add(u1);
+                    break;
+            }
+        }
+
+        mMemberList.addAll(ownerList);
+        mMemberList.addAll(livedListRole);
+        mMemberList.addAll(tenantListRole);
+        mMemberList.addAll(otherListRole);
     }
 
     /**
@@ -566,7 +572,9 @@
         int viewId = view.getId();
         if (viewId == R.id.cl_content) {
             // Tapping a row opens that member's details. Whether the current user is an admin is
-            // read from mMemberList, not from the cache.
+            // read from mMemberList, not from the cache. Every user of the home is in that list
+            // whatever their house role, so the current user is found there whenever the home
+            // lists them.
             String selfUserId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentUserId();
             HomeUser homeUser = mMemberList.get(position);
             String userId = homeUser.getUserId();
